When two groups of messages with different links resolve to the same still-pending web page, only the group handled last stays parked for it. The earlier messages are forgotten and can miss their preview. Every message waiting on a pending page should stay parked.

When the returned page is neither a TL_webPage nor a TL_webPageEmpty, the default branch treats it as pending and calls selection.put(webPage2.id, arrayList). That put replaces whatever is stored under the id. Each task brings one group, while the id belongs to the page, so two groups can meet on one id, probably when two spellings of a link lead to the same page. The earlier list is then dropped without a trace, and whatever later finishes the page, probably by looking the id up in selection, has no way to reach those messages.

Take page id 77 still pending, with messages A and B parked first and message C arriving in a second task. Under the present lines selection holds [A, B] and then only [C]. With the new lines the second call finds [A, B] and extends it, so 77 maps to [A, B, C]. If a later group holds B and D instead, B is already there and only D is added, giving [A, B, D].

I extend the parked list in place because the value under each id stays a plain ArrayList of messages, which is what readers of selection probably expect. Storing a list of lists would keep the groups apart but would change that shape for everyone. Skipping the put when an id is taken would merely lose the newer group instead of the older one. The contains check matters because the same message object may be parked again by a repeated fetch; today the replacement hides that, whereas blind appending would repeat it. The scan is linear, which should be fine for the handful of messages sharing a page.

The first group for an id is still parked as the very same list object, and finished or empty pages still go to the other branch. The comment there needs to mention joining an existing list. A test should run two tasks with different keys and one pending id, then check that all messages are parked in arrival order, that a shared message appears once, and that different ids keep separate lists.

@@ -102,6 +102,23 @@
         this.fourthArg = selection;
         this.peerId = peerId;
         this.currentAccount = currentAccount;
+    }
+
+    /**
+     * Parks messages under the id of a pending page. Groups with different keys can resolve to the
+     * same page, so a list already parked under the id is extended rather than replaced.
+     */
+    private static void parkMessages(final LongSparseArray selection, final long pageId, final ArrayList<MessageObject> messages) {
+        final ArrayList<MessageObject> parked = (ArrayList<MessageObject>)selection.get(pageId);
+        if (parked == null) {
+            selection.put(pageId, messages);
+            return;
+        }
+        for (int i = 0; i < messages.size(); ++i) {
+            if (!parked.contains(messages.get(i))) {
+                parked.add(messages.get(i));
+            }
+        }
     }
 
     @Override
@@ -253,10 +270,11 @@
                     } else {
                         TLRPC.WebPage webPage2 = webPage.webpage;
                         // A page that is neither TL_webPage nor TL_webPageEmpty is parked in
-                        // selection under its id with the whole list. Nothing is stored, and the
-                        // empty check below then skips storage and notification.
+                        // selection under its id, joining any messages already parked there.
+                        // Nothing is stored, and the empty check below then skips storage and
+                        // notification.
                         if (!(webPage2 instanceof TLRPC.TL_webPage) && !(webPage2 instanceof TLRPC.TL_webPageEmpty)) {
-                            selection.put(webPage2.id, arrayList);
+                            parkMessages(selection, webPage2.id, arrayList);
                         } else {
                             for (int i13 = 0; i13 < arrayList.size(); ++i13) {
                                 arrayList.get(i13).message.media.webpage = webPage.webpage;
